When the category list fails to load or comes back empty, the screen just stops its spinner and shows a blank or unchanged grid. The user gets no hint that anything went wrong or that pulling down might help. Pull-to-refresh also probably does not work as a retry, because every fetch reports to one observer, and a DisposableObserver accepts only one subscription. Loading failures and empty results should each produce a short message. That message should say whether the grid still shows older categories. Pulling down should really start a new request, so that retrying after a failure works.

Today the fragment builds one DisposableObserver, categoryObserver, as a field initialiser. Both the first load in onCreateView and every pull-to-refresh hand that same object to commonClassForAPI.fetchCatData. The observer's three callbacks all stop the swipe-refresh spinner. onNext also stores the list and puts a fresh AdapterCategory on the grid. onError prints the stack trace and does nothing more. onComplete only stops the spinner.

The first gap is what the user sees. If the request fails, onError clears the spinner and the screen looks exactly as it did. On a first load that is an empty grid with no explanation. If the server answers with an empty list, onNext builds an adapter over zero items, so the grid goes blank, and again nothing is said. In both cases the user cannot tell a network problem from "there are no categories". They also cannot tell that pulling down is the way to try again.

The second gap is that "try again" probably does not work at all. RxJava's DisposableObserver checks in onSubscribe that it has not been subscribed before. On a second subscription it disposes the new upstream and reports a protocol violation rather than receiving results. fetchCatData most likely subscribes the observer it is given, so it still has to be checked. If it does, the first pull-to-refresh after the initial load hands it an observer that is already used. The refresh then never delivers, or it goes to the global error handler. The comment in callCat says every call reports to the same categoryObserver, which is exactly the problem. Telling users to pull down after a failure only makes sense if pulling down starts a request that can answer.

So the change has one purpose: make load failures visible and make the retry the message points to actually retry. I do that by building a new observer for each fetch. Before starting a request, callCat disposes whatever observer is current, which cancels an earlier request that is still running. It then asks a small factory method for a fresh observer and passes that to fetchCatData. The field stays, but it is no longer initialised inline. It always holds the observer for the latest request, so onDestroy still has one thing to dispose. Because the field can now be null if onCreateView never ran, onDestroy checks for null before disposing.

I considered keeping the single observer and switching to a plain Observer with a CompositeDisposable. The file already uses DisposableObserver, and fetchCatData takes one, so its signature is probably tied to that type. A new DisposableObserver per call changes nothing on the API side and is the smallest step. I also thought about showing the message inside the layout as an empty-state view. The binding class has no such view, and adding one means touching the layout. A Toast from the platform needs only an import and works with the existing screen.

The messages depend on what the grid currently shows. On an error, showLoadFailure looks at categroyList. If it already holds categories, the older grid is still usable, and the message says only that the refresh failed and the last list is still shown. If there is nothing yet, the message says loading failed and invites the user to pull down. On an empty result, onNext keeps its current behaviour of setting the list and adapter. It then also says that no categories are available and that pulling down tries again. I keep the empty adapter rather than holding on to the old grid, because changing what an empty answer means is outside this task.

The catch block in callCat also matters. If building the request throws, the spinner was already turned on and nothing would ever turn it off. Today that leaves a spinner running forever with no message. Since this is a load failure like any other, the catch now clears the spinner and calls showLoadFailure. The branch where commonClassForAPI is null stays as it is. That case means the fragment was set up wrongly, not that a load failed, and it is not part of this request.

Showing a Toast needs a context and a fragment that is still attached. A result can arrive after the user has left the screen but before onDestroy has disposed the observer. So showMessage returns early when isAdded is false or the stored context is null. The context field is the MainActivity cast from getActivity in onCreateView, as before. The binding calls in the callbacks stay where they were, so the spinner is still cleared in every callback.

Here are two examples. Say the first load fails with an IOException. Today onError prints the trace, clears the spinner, and the grid stays empty with nothing said. With the change, the spinner clears and, since categroyList is still null, the user sees "Couldn't load categories. Pull down to try again." Pulling down disposes the failed observer, creates a new one, and issues a new request that can actually answer.

Now say twelve categories are on screen and a refresh fails. Today the trace is printed and the grid silently stays. With the change, the grid still stays, because categroyList and the adapter are untouched. The message becomes "Couldn't refresh categories. Showing the last loaded list." An empty list on refresh leads to an empty grid in both versions, but now with "No categories are available right now. Pull down to try again."

Some edge cases remain. If a refresh is started while an older request is still in flight, the older observer is disposed first. Its late result can therefore no longer replace the newer grid or show a stale message. A null dataList in onNext still leaves everything as it is and shows nothing, since that branch is unchanged. onComplete never shows a message, so a successful load followed by completion stays quiet. onListClick still reads categroyList. That list is still only set when onNext receives a non-null list, and the adapter is built from that same list, so positions still line up.

Several comments have to follow the new code. The file header describes one categoryObserver and says it is disposed in onDestroy. It now needs to say that each fetch gets its own observer and that failures and empty results are reported. The comment in callCat about every call reporting to the same observer becomes false and is replaced. The javadoc about the field initialiser no longer applies and now describes the factory.

A test should pin down three things. Two consecutive callCat calls, driven by a fake fetchCatData that emits a list each time, must both reach onNext and replace the adapter. An error before any data must show the "Couldn't load" text, while an error after a non-empty list must show the "Couldn't refresh" text and keep the item count. The test that the main activity can host this fragment should keep passing unchanged, since the constructor and public members stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper categories in a two-column grid fetched through CommonClassForAPI, and opens a
  * wallpaper list for the tapped category. onCreateView sets up the grid and starts the first
- * fetch, and pull-to-refresh runs the same fetch again. categoryObserver stops the spinner and,
- * when a list arrives, puts a new adapter on the grid. The fragment is its own click listener, and
- * onListClick reads categroyList, which is only set once a result has arrived. The observer is
- * disposed in onDestroy.
+ * fetch, and pull-to-refresh runs the same fetch again. Each fetch gets its own observer, which
+ * stops the spinner and, when a list arrives, puts a new adapter on the grid. A failed or empty
+ * result is reported with a short message that says whether the grid still shows older
+ * categories. The fragment is its own click listener, and onListClick reads categroyList, which is
+ * only set once a result has arrived. The current observer is disposed in onDestroy.
  */
 package com.velnorix.wallpaperapp.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -75,50 +77,68 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         try {
             if (commonClassForAPI != null) {
+                // A DisposableObserver can only be subscribed once, so any earlier request is
+                // cancelled and each call reports to a fresh observer.
+                if (categoryObserver != null) {
+                    categoryObserver.dispose();
+                }
+                categoryObserver = createCategoryObserver();
                 HashMap<String, String> params = new HashMap<>();
-                // No parameters are sent; every call reports to the same categoryObserver.
+                // No parameters are sent.
                 commonClassForAPI.fetchCatData(categoryObserver, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure();
         }
     }
 
     /**
-     * A field initialiser, so the observer exists before onCreateView calls callCat for the first
-     * time.
+     * The observer of the latest request; callCat replaces it before each fetch.
      */
-    private DisposableObserver<List<BeanCategroy>> categoryObserver = new DisposableObserver<List<BeanCategroy>>() {
-        @Override
-        public void onNext(List<BeanCategroy> dataList) {
-            // A new adapter is built for each result rather than updating the old one. A null list
-            // leaves the previous grid in place.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            if (dataList != null) {
-                try {
-                    categroyList = dataList;
-                    binding.RvWallpapersCategory.setAdapter(new AdapterCategory(categroyList, activity, clickInterface));
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private DisposableObserver<List<BeanCategroy>> categoryObserver;
+
+    /**
+     * Builds the observer for one fetch. callCat asks for a new one each time because an observer
+     * that has already been subscribed cannot be subscribed again.
+     */
+    private DisposableObserver<List<BeanCategroy>> createCategoryObserver() {
+        return new DisposableObserver<List<BeanCategroy>>() {
+            @Override
+            public void onNext(List<BeanCategroy> dataList) {
+                // A new adapter is built for each result rather than updating the old one. A null
+                // list leaves the previous grid in place.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                if (dataList != null) {
+                    try {
+                        categroyList = dataList;
+                        binding.RvWallpapersCategory.setAdapter(new AdapterCategory(categroyList, activity, clickInterface));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dataList.isEmpty()) {
+                        showMessage("No categories are available right now. Pull down to try again.");
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            // On failure the current list and adapter stay as they are; only the spinner is
-            // cleared.
-            e.printStackTrace();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            @Override
+            public void onError(Throwable e) {
+                // On failure the current list and adapter stay as they are; the spinner is
+                // cleared and the user is told what happened.
+                e.printStackTrace();
+                binding.swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
+            }
 
-        }
+            @Override
+            public void onComplete() {
+                binding.swipeRefreshLayout.setRefreshing(false);
 
-        @Override
-        public void onComplete() {
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-        }
-    };
+            }
+        };
+    }
 
 
     @Override
@@ -126,7 +146,9 @@
         super.onDestroy();
         // Disposing here ends the subscription, so no later result reaches this fragment after it
         // is destroyed.
-        categoryObserver.dispose();
+        if (categoryObserver != null) {
+            categoryObserver.dispose();
+        }
     }
 
     @Override
@@ -138,4 +160,23 @@
         intent.putExtra("CatName", categroyList.get(pos).getName());
         startActivity(intent);
     }
+
+    private void showLoadFailure() {
+        // With categories already on screen the older grid stays usable, so the message says only
+        // that refreshing failed.
+        if (categroyList != null && !categroyList.isEmpty()) {
+            showMessage("Couldn't refresh categories. Showing the last loaded list.");
+        } else {
+            showMessage("Couldn't load categories. Pull down to try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Results can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
